The option list screen loses the user's pick when it is recreated, for example on rotation. It falls back to the value that was stored before the screen opened, so Save can write the old value. Only the small radio button reacts to taps; tapping the label or the rest of the row does nothing. The preselected row is found only while rows are drawn, so if the matching row is never drawn, Save quietly stores nothing. The selection should be known as soon as the screen opens and survive recreation, and any tap on a row should select it.

The screen keeps its whole selection state in currentPosition, which the activity and the inner adapter share. Today that field starts at -1 and is only moved in two places, both inside getView. During drawing, a row whose entry equals defaultValue sets currentPosition to its own index. When its radio is clicked, the listener parses the position back out of the radio's tag, copies the entry into defaultValue, and redraws. onClickAction then reads currentPosition and returns early while it is still -1.

Putting the initial match inside getView is the root of most of the trouble. The selection only exists once the matching row has actually been rendered. If the list is longer than the screen and the stored value sits in a row below the fold, that row never goes through getView. Pressing Save then hits the -1 early return and nothing is written, even though a value was passed in. Rendering also stops being a pure read of state, which is awkward to reason about. And because the match uses defaultValue.equals, a missing "value" extra breaks drawing itself. SPUtil probably returns null for a key that was never set, so that case is not far-fetched.

Recreation is the second gap. Nothing puts currentPosition into a Bundle. On rotation the activity is rebuilt from the same intent, defaultValue is read again from the "value" extra, and the original stored value wins. Take the date list with entries such as "5" and "10", opened with value "10". The user taps the row for "5", rotates, and then presses Save. Under the present lines getView(1) runs again after rotation and sets currentPosition to 1, so Save stores "10", which is the opposite of what the user chose.

The third gap is touch handling. Only holder.check_radio has a click listener. The label TextView is not clickable and the row view has no listener, so tapping the text does nothing. For a radio list that feels broken.

My plan is to settle the selection once, in onCreate, and have getView only read it. When savedInstanceState is present, I restore the position from it under a private bundle key. Otherwise I look up the "value" extra in the array with a small findPosition helper. It returns the first index whose entry equals the value, and -1 when there is no array, no value, or no match. A second helper, checkPosition, passes an index through only if it addresses a row of array and maps anything else to -1. I run the restored bundle value through it, so currentPosition only ever holds -1 or a valid index. onSaveInstanceState writes currentPosition under the same key. When a row is selected after setup, I also call setSelection on the list so that a restored or preselected row far down is scrolled into view instead of hiding below the fold.

All clicks then go through one method, selectPosition. It validates the index with checkPosition, ignores a tap on the row that is already current, stores the index and calls notifyDataSetChanged on mAdapter. The adapter was already kept in a field for exactly this redraw, and the comment next to setAdapter needs to name the new caller rather than a row click listener.

The code itself hints at a different fix: keep updating defaultValue on every click, as the current listener does, and just persist defaultValue in the bundle. I prefer persisting the index. Matching by value keeps the selection tied to drawing, and the side effect in getView would stay. Also, if the array ever held the same entry twice, the last drawn match would silently win. With the index as the single source of truth, defaultValue goes back to being what its name says, the value the screen was opened with. It is read once in onCreate and no longer written by the click listener.

For touch handling, ListView's own item click listener is tempting. But the row contains a RadioButton, and a focusable or clickable child usually keeps ListView from reporting item clicks, so that route is unreliable. Instead, getView builds one listener per row that captures the row position in a final local and calls selectPosition. The same listener goes on both the radio and convertView. That also removes the need to pass the position through the radio's tag and Integer.parseInt, and the comment describing that trick goes with it. The holder tag on convertView itself stays as it is.

With the state settled up front, the check rendering can be a single setChecked(position == currentPosition). The old branch only touched the radio when currentPosition was not -1. I set it on every row every time, so a recycled view can never carry a stale check from the row it showed before. When nothing is selected, every row is unchecked, which matches what the old code showed in practice.

The header comment at the top of the class describes getView as the place that sets the selection and the radio click as the other writer. Both statements become false, so I rewrite that passage to say where the selection is resolved, that row and radio taps both go through selectPosition, and that getView and onClickAction only read it. The javadoc on currentPosition gains a sentence stating its invariant. The onCreate comment about an unknown title_type stays true: array is null, findPosition and checkPosition both give -1, and Save still does nothing.

Edge cases I want covered. A stored value that appears in neither array leaves currentPosition at -1 and no row checked, as before, and Save stays a no-op until the user picks something. A restored index larger than the array, which could only happen if the resource changed between saving and restoring, is mapped to -1 rather than causing an out-of-bounds read in onClickAction. A tap on the already-checked radio does not redraw, and since a RadioButton does not uncheck itself on a second click, nothing visible changes. The date suffix appended to labels is untouched, and onClickAction still stores the raw array entry.

Nothing changes for callers. The intent extras "title_type", "key" and "value" keep their meaning. The public constants and the key field are unchanged. What gets written to SPUtil and the SettingEvent post are the same, so the map settings entry point that passes TYPE_MAP, KEY_MAP and the current stored map value behaves exactly as before on a fresh open.

Two examples with the new code. The map list opened with a value equal to its second entry gives currentPosition 1 right in onCreate, before any row is drawn, and Save stores that entry even if the user never scrolls. The date example from above, with a tap on "5" and then a rotation, restores currentPosition 0 from the bundle, so Save stores "5" and not "10".

A test should pin down four things. A fresh start selects the first matching index. A recreated activity keeps the index from the bundle over the extra. A tap on the row view, not just on the radio, changes the selection. And an out-of-range restored index leaves Save doing nothing.

@@ -2,8 +2,10 @@
  * Shows the choices of one string-array resource as a radio list, either the date list or the map
  * list depending on the "title_type" extra. On save it writes the chosen string into SPUtil under
  * the "key" extra, posts a SettingEvent and closes. The selection lives in currentPosition, which
- * the activity and its adapter share. getView sets it when a row equals the "value" extra. A radio
- * click sets it and redraws the list. onClickAction reads it.
+ * the activity and its adapter share. onCreate resolves it once, from the saved instance state
+ * after a recreation or else from the row that equals the "value" extra. A tap on a radio or
+ * anywhere else on its row goes through selectPosition, which sets it and redraws the list.
+ * getView only reads it, and so does onClickAction.
  */
 package com.dorravik.wemap_20151103.activity;
 
@@ -44,7 +46,12 @@
     public static final String KEY_MAP = "map";
     public String key = "";
     /**
-     * -1 means no row is selected yet; with -1, Save returns without storing anything.
+     * Bundle key under which the selected row survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+    /**
+     * -1 means no row is selected yet; with -1, Save returns without storing anything. It only
+     * ever holds -1 or a valid index into array.
      */
     int currentPosition = -1;
     String[] array = null;
@@ -73,9 +80,56 @@
             array = getResources().getStringArray(R.array.array_map);
         }
         mBarAction.setText(R.string.save);
-        // The adapter is kept in mAdapter so that the row click listener can call
-        // notifyDataSetChanged on it.
+        if (savedInstanceState != null) {
+            // After a recreation the user's pick wins over the "value" extra, which still holds
+            // the value stored before this screen was opened.
+            currentPosition = checkPosition(savedInstanceState.getInt(STATE_POSITION, -1));
+        } else {
+            currentPosition = findPosition(defaultValue);
+        }
+        // The adapter is kept in mAdapter so that selectPosition can call notifyDataSetChanged
+        // on it.
         mListView.setAdapter(mAdapter = new DataAdapter());
+        if (currentPosition != -1) {
+            mListView.setSelection(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the first row whose entry equals value, or -1 when there is none.
+     */
+    private int findPosition(String value) {
+        if (array == null || value == null) return -1;
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns position if it indexes a row of array, otherwise -1.
+     */
+    private int checkPosition(int position) {
+        if (array == null || position < 0 || position >= array.length) return -1;
+        return position;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list.
+     */
+    void selectPosition(int position) {
+        int checked = checkPosition(position);
+        if (checked == -1 || checked == currentPosition) return;
+        currentPosition = checked;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void onClickHome(View v) {
@@ -145,11 +199,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String value = array[position];
-            // defaultValue follows the last click, so a click moves the match here too. Example:
-            // array ["5","10"] with value "10" makes getView(1) set currentPosition to 1.
-            if (defaultValue.equals(value)) {
-                currentPosition = position;
-            }
             if (title_type.equals(TYPE_DATE)) {
                 // Date rows get a unit string appended to the label; map rows show the value as
                 // is.
@@ -157,29 +206,22 @@
             } else {
                 holder.tv_name.setText(value);
             }
-            // The row position rides on the radio's tag, so the listener can recover it with
-            // Integer.parseInt.
-            holder.check_radio.setTag(position);
-            holder.check_radio.setOnClickListener(new View.OnClickListener() {
+            // Each row gets its own listener that remembers its position, and the same listener
+            // serves the radio and the row itself, so a tap on the label selects as well.
+            final int rowPosition = position;
+            View.OnClickListener selectListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    currentPosition = Integer.parseInt(v.getTag().toString());
-                    // Updating defaultValue keeps the match at the earlier check on the clicked
-                    // row, so the next redraw does not move the selection back to the original
-                    // extra.
-                    defaultValue = array[currentPosition];
-                    mAdapter.notifyDataSetChanged();
+                    selectPosition(rowPosition);
                 }
-            });
+            };
+            holder.check_radio.setOnClickListener(selectListener);
+            convertView.setOnClickListener(selectListener);
             //系统默认选择
-            if (currentPosition != -1) {
-                if (position == currentPosition) {
-                    holder.check_radio.setChecked(true);
-                } else {
-                    holder.check_radio.setChecked(false);
-                }
-            }
+            // Every row is set explicitly, so a recycled view never keeps the check of the row
+            // it showed before.
+            holder.check_radio.setChecked(position == currentPosition);
             holder.check_radio.setText(array[position]);
             return convertView;
         }
